The test helper can only talk to the server stand-in in the happy case. When the server answers with an error status, reading the reply throws inside the helper, and the status code and any body the server sent back are lost. That makes it impossible to write tests that check how the server refuses a request, such as a bad or unknown mobile number or a missing field. I want a way to make a request and get back both the status and the body whatever the status is. The existing strict call must keep failing on errors as it does today.

Today `call` opens an `HttpURLConnection`, optionally writes a form or JSON body with the given content type, and then returns `conn.getInputStream()` read as UTF-8. That is the only way tests reach the server. `textedPassword`, `register` and `login` all go through it, and other tests call it directly and check the text with `contains`, for example to look for 找回密码 on a page.

The weakness is in the last line of `call`. `HttpURLConnection.getInputStream()` throws as soon as the response status is 400 or above: a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the others. The body that goes with such a status is only available through `getErrorStream()`, and the status only through `getResponseCode()`. Neither is ever consulted. So a test that wants to assert that the server rejects something can only catch a generic exception. It cannot tell a 400 from a 500 or a connection problem, and it never sees the message the server returned.

I do not want to change what `call` does. Many tests rely on it throwing when something goes wrong, because that is what makes them fail loudly. If `call` quietly returned the error body instead, a `contains` check could pass on an error page, or fail with a confusing message. That would loosen existing checks, and a test helper should not do that. The new capability therefore goes beside `call`, not into it.

The shape follows from what the request needs to report: a status and a body. I add a small nested class holding `status` and `body` as final public fields, plus an `ok()` convenience for the 2xx range. Then I add a method that makes the same request as `call` and returns that class. It reads `getResponseCode()`, picks `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, and decodes the bytes as UTF-8 just as `call` does. `getErrorStream()` can return null when an error response has no body, so in that case the body becomes an empty string rather than a null that would break a `contains` check.

To keep both methods sending identical requests, I move the connection setup out of `call` into a private helper. That covers opening the connection, setting `setDoOutput`, the Content-Type defaulting to `application/x-www-form-urlencoded`, and writing the body. `call` then becomes two lines: send, then read the input stream. Its behaviour is unchanged, including throwing for error statuses, so `textedPassword`, `register`, `login` and every direct caller get exactly what they get now. I considered just copying the setup into the new method, but two copies of the content-type default would drift apart the first time someone adds a header.

Two examples. For a GET to a page that succeeds with status 200, `call` returns the page text as before, and the new method returns status 200, the same text, and `ok()` true. For a request that the stand-in answers with 404 and a short explanatory body, `call` still throws `FileNotFoundException`. The new method returns status 404, the explanatory text, and `ok()` false. A test can then assert on both.

The edge cases are few. `getResponseCode()` is what actually triggers the exchange when nothing else has read the response yet. For a POST, the body has already been written and the output stream closed in the shared helper before that point, so the order is right. Redirects are still followed by `HttpURLConnection` as before, so a 3xx is not normally seen. If it is, it goes through `getInputStream()` like a success, which matches what `call` would read. The class javadoc mentions waiting for callbacks, the server stand-in and a logged-in user, and should also say that it offers raw answers with their status. I also need `java.io.InputStream` imported for the local variable.

Nothing else in the file needs to change. `register` keeps using `call`, because registering a fresh mobile is supposed to succeed, and an exception there is the right failure. The password scraping in `textedPassword` is unaffected.

Tests for this helper should pin down three things. A successful request gives the same body through both paths. An error status yields that status, not an exception, with the server's body intact. An error without a body yields an empty body, not a null. The account tests are the natural first users, asserting that asking for a password for a malformed mobile is refused rather than merely that something threw.

@@ -10,6 +10,7 @@
 import cn.elnetia.parkinglock.utils.ShareDataTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,10 @@
 
 import parkingserver.ParkingServer;
 
-/** Test helpers: the server stand-in, waiting for the app's HTTP callbacks, a logged-in user. */
+/**
+ * Test helpers: the server stand-in, waiting for the app's HTTP callbacks, a logged-in user,
+ * and raw answers of the server with their HTTP status.
+ */
 public class ServerSupport {
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
@@ -52,6 +56,20 @@
 	}
 
 	public static String call(String url, String body, String contentType) throws Exception {
+		HttpURLConnection conn = send(url, body, contentType);
+		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Like call, but does not throw when the server answers with an error status. */
+	public static Answer answer(String url, String body, String contentType) throws Exception {
+		HttpURLConnection conn = send(url, body, contentType);
+		int status = conn.getResponseCode();
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return new Answer(status, text);
+	}
+
+	private static HttpURLConnection send(String url, String body, String contentType) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
 			conn.setDoOutput(true);
@@ -60,7 +78,7 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return conn;
 	}
 
 	public static final String USER = "http://parking-service.example/lookout/services/user/";
@@ -84,4 +102,19 @@
 		ShareDataTool.saveUser(context, mobile);
 		ShareDataTool.saveToken(context, Mdutils.GetMD5Code(password));
 	}
+
+	/** What the server answered: the HTTP status and the body, also when the status is an error. */
+	public static class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+	}
 }
